Every text field is limited to 20 characters, and nothing lets a form declare a field that is shorter or longer. Longer entries such as addresses or notes are always cut at 20 when read and when displayed. Callers also cannot ask a field what its limit is, or whether its current text will be cut. Each text field should be able to carry its own character limit, fixed when the field is created. Fields created the existing way must keep the 20-character behaviour exactly. A limit below one character should be refused.

Today the cap lives in a private `maxLength` field that starts at 20. The only constructor sets it to 20 a second time, under a comment that says the text is always capped at 20 characters. That single number drives two things. `readValue` passes it to `in.readString(maxLength)` when the chunk identifier falls inside the inclusive `fromVersion`..`toVersion` range. `getTruncatedValue` uses it to cut the stored text, and `getDisplayValue` starts from that cut value before it trims or checks for emptiness. The code already treats the length as a property of the field. It simply never lets anyone choose it.

The missing piece is a way to give a field its own limit when it is created. The natural place is a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with 20, so every current call site behaves exactly as now. Two existing constructions, `new TextValue("fld_signed", 65536, 268435455)` and `new TextValue("fld_value", 65536, 268435455)`, keep a 20-character cap, and "2023-04-30" round-trips unchanged. I am turning the bare 20 into a public constant, `DEFAULT_MAX_LENGTH`, so the default has one name the javadoc and comments can point to.

I am making the limit fixed at construction rather than adding a setter. The limit decides how many characters `readValue` pulls from the input. If it could change between reading and displaying, or between two reads, the same stored chunk could be read differently depending on when the setter ran. Fixing it in the constructor ties the width to the field's definition, just as `fromVersion` and `toVersion` are. That also lets the field become `final`, which the compiler can check. Both constructor paths assign it exactly once: the three-argument one through `this(...)` and the four-argument one directly.

The new constructor refuses a limit below 1 with an `IllegalArgumentException` that includes the bad value. A zero limit would make `getTruncatedValue` always return an empty string, and `getDisplayValue` would treat every field as empty. A negative limit would make `value.substring(0, maxLength)` throw `StringIndexOutOfBoundsException` whenever `getTruncatedValue` is called, even for an empty value. That failure would surface far from the mistake. Rejecting it where the field is built points straight at the cause. The call to `super` has to come first in Java, so the check follows it. That is harmless, because nothing in the superclass depends on the limit.

Callers also need to read the limit back, so I am adding `getMaxLength`. A renderer or validator can then size a box or warn about input without repeating a magic number. Next to it goes `isTruncated`, which is true when the stored text is strictly longer than the limit. That matches the `value.length() > maxLength` test in `getTruncatedValue`, so the two can never disagree. Text read through `readValue` is at most `maxLength` characters by construction, so in practice only text set through `setValue` can be truncated. A form that fills fields from user input can use it to flag overflow before printing.

Here is an example. A field built as `new TextValue("fld_notes", 65536, 268435455, 40)` holds a 30-character value. Today that field cannot exist: the only constructor caps it at 20, so `getTruncatedValue` returns the first 20 characters and the last 10 are silently dropped. With the new constructor, `getTruncatedValue` returns all 30, `isTruncated` is false, and `getMaxLength` is 40. Under the default constructor the same 30-character value still comes back as its first 20 characters, and `isTruncated` reports true.

A second example covers the edge. With a limit of 5 and the value "abcde", the length equals the limit, so nothing is cut and `isTruncated` is false. "abcdef" comes back as "abcde" with `isTruncated` true. In `getDisplayValue` with `internal` equal to 1, "   ab" with a limit of 3 is first cut to "   ". The trim then gives "", so the placeholder path runs. That order, cut before trim, is unchanged. It is the same behaviour the existing comment describes for 20, and the comment now speaks of `maxLength` instead of a fixed 20.

I am deliberately leaving the placeholder text alone. The name-based placeholder, such as "firstnam_ABCDEFGHIJKLMN", is already longer than 20 characters. It is not cut today, and the phone placeholder "(123)-7654321" is returned as is. Capping placeholders at the limit would change what every existing default-width field prints in internal mode. That is a separate decision, not part of letting a field choose its width. I will leave that behaviour exactly as it is and say nothing in the comments that suggests otherwise.

On the stored format: `readValue` still reads `in.readString(maxLength)`, and every field built with the old constructor still passes 20. Saved data for existing forms is therefore read byte for byte as before. Only a field that is explicitly declared with another width reads a different amount, and that is the point of declaring it. I am updating the comment in `readValue` to say the width comes from construction and defaults to `DEFAULT_MAX_LENGTH`. The old comment about "always capped at 20" goes away, since it would now be false.

I am also adding a short class javadoc. It says the field holds capped text and that the cap limits both reading and display, so someone choosing a width understands it affects the input layout and not just printing. The new constructor's javadoc documents each parameter and the exception, in the same `<P>`-and-tags style as the existing `getTruncatedValue` and `readValue` comments.

Nothing else has to change. `getKind`, `hasValue`, `isEmpty`, `isCalculated` and the two-argument `setValue` do not touch the limit. The renderer call passes `printMode` and `printFormat` to `getDisplayValue` as before. Subclass-visible names stay the same. The field was private, so making it final breaks nothing outside the class.

Tests should cover several cases. A default-constructed field must report `getMaxLength` as 20 and cut a 25-character value to 20. A field built with a limit of 40 must keep a 30-character value whole. `isTruncated` must be false at exactly the limit and true one character past it. Limits of 0 and -1 must both be rejected with `IllegalArgumentException`. `readValue` must request the configured width from its input, and must keep requesting 20 for a default field. The existing round-trip test with "2023-04-30" should keep passing untouched.

@@ -2,15 +2,46 @@
 
 import java.io.IOException;
 
+/**
+ * A printable text field whose content is capped at a maximum number of characters.
+ * <P>
+ * The cap defaults to {@link #DEFAULT_MAX_LENGTH} and may be chosen per field when it is
+ * created. It limits both how much text is read for the field and how much text is shown.
+ */
 public class TextValue extends FormField implements Printable {
+    /** The character cap used when no other maximum length is given. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private String value = "";
 
-    private int maxLength = 20;
+    private final int maxLength;
 
+    /**
+     * Creates a text field capped at {@link #DEFAULT_MAX_LENGTH} characters.
+     * <P>
+     * @param name is the name of the field
+     * @param fromVersion is the first chunk identifier from which the field is read
+     * @param toVersion is the last chunk identifier from which the field is read
+     */
     public TextValue(String name, int fromVersion, int toVersion) {
-        // The text is always capped at 20 characters.
+        this(name, fromVersion, toVersion, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a text field capped at the given number of characters.
+     * <P>
+     * @param name is the name of the field
+     * @param fromVersion is the first chunk identifier from which the field is read
+     * @param toVersion is the last chunk identifier from which the field is read
+     * @param maxLength is the largest number of characters the field holds; at least 1
+     * @exception IllegalArgumentException if maxLength is less than 1
+     */
+    public TextValue(String name, int fromVersion, int toVersion, int maxLength) {
         super(name, 6, fromVersion, toVersion);
-        maxLength = 20;
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public String getKind() {
@@ -29,9 +60,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the largest number of characters this field holds.
+     * <P>
+     * @return the maximum length given when the field was created.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the stored text is longer than the field's maximum length, so that
+     * the truncated and displayed values drop characters.
+     * <P>
+     * @return true if the stored text exceeds the maximum length.
+     */
+    public boolean isTruncated() {
+        return value.length() > maxLength;
+    }
+
     /** Returns formatted text for a text field */
     public String getDisplayValue(int internal, int province) {
-        // A value longer than 20 characters is cut before it is trimmed or checked for emptiness.
+        // A value longer than maxLength characters is cut before it is trimmed or checked for
+        // emptiness.
         String retval = getTruncatedValue();
 
         // A placeholder is produced only when internal is 1; any other value returns the text as
@@ -114,7 +165,8 @@
         // The bounds are inclusive, so a chunkId equal to fromVersion or toVersion is read. Any
         // other chunk leaves the value unchanged.
         if (fromVersion <= chunkId && toVersion >= chunkId) {
-            // Read a field of at most maxLength characters.
+            // Read a field of at most maxLength characters, as set when the field was created.
+            // Fields built without a length use DEFAULT_MAX_LENGTH.
             this.value = in.readString(maxLength);
         }
     }
